The SQL access test only ever applies a tablespace to a recommendation that has a single action, and it never checks what the apply leaves alone. If the console moved only the first action of a recommendation, or moved actions of other recommendations too, the test would still pass. It also creates the INDX tablespace inside that one test, which blocks any second test from using it. The suite should cover a recommendation with several actions, all of which must move, and confirm that a sibling recommendation's action stays in its own tablespace.

Today the file holds a single test, `templatesThenTasksOfTheUser`, which seeds task 7 with two recommendations of one action each. It opens the actions of recommendation 1 and posts `applyActions` with `tablespace=INDX`. Afterwards it checks two things: the page row for action 1 shows INDX, and `dba_advisor_actions` holds "SCOTT ORD_CUST_IX INDX" for task 7, action 1. That is all the coverage the apply step gets.

This leaves two gaps. Neither is fixed by loosening anything; both need new checks. First, nothing confirms that the apply is limited to the recommendation on screen. Action 2 belongs to recommendation 2, also starts in USERS, and is never read again after the post. A handler that updated every action of the task would pass the test unchanged. Second, every recommendation in the seed has exactly one action, so a handler that moved only the first action of a recommendation would also pass.

The first gap takes one more assertion in the existing test, on the same connection that already runs the final query: action 2 of task 7 must still read "SCOTT ORD_DATE_IX USERS". It uses the same concatenation of attr1, attr2 and attr4 that the existing check uses, so it needs no new explanation beyond a comment on why it should stay put.

The second gap needs a new scenario. A new test method is better than more rows on task 7, because extra actions there would change the counts and space figures the existing rows pin down, such as " | 1 | 1 | 30 | 75.0 | 2.0 | 3". I will seed a separate task 8, TUNE_LINES, with one recommendation of benefit 12 and two CREATE INDEX actions on SCOTT.ORDER_LINES. The actions are 1048576 and 524288 bytes, and rec_sum gives 4 statements. The new test logs in with its own `MainHomeConsole.login()`, so it has its own session and does not depend on which recommendation the first test left selected. Task ids 7 and 8 keep the seeded rows apart whichever order JUnit runs the methods in.

That ordering freedom is what forces a second change. The INDX row in `dba_tablespaces` is inserted inside the first test's batch, and the first test's comment says so. If the new test inserted INDX too, the second insert would probably collide with the first. If it relied on the first test's insert, it would fail whenever it ran first. So the INDX row moves into `start()`, which runs once before either test, and the comment on the first test's batch changes to say the tablespace comes from there.

Both tests then seed rows the same way: open `MainHomeConsole.database()`, execute each statement, and close before any page is requested, as the header describes. I will put that in a small private static helper taking varargs SQL. The first test's two seeding blocks and the new test's seeding all call it, and `start()` uses it for INDX. The existing loop over a String array already does this inline once and the single insert does it again, so a helper is the natural shape. The final verification still needs a live connection for `ConsoleBrowser.query`, so that block keeps its own `Connection db`, now declared there because the earlier declaration goes away with the inline seeding.

Now the expected values for task 8. On the recommendations page the only recommendation holds the task's whole gain: 12 / 12 gives 100.0 in the percentage column. With two actions, the Actions column should read 2. Space is probably the sum of the actions' num_attr1 over a megabyte, as the first test's 2097152 → 2.0 suggests, so 1048576 + 524288 = 1572864 bytes gives 1.5. Statements reads 4 from total_stmts, so the row is " | 1 | 2 | 12 | 100.0 | 1.5 | 4". On the actions page each index shows its own space, 1.0 and 0.5, in USERS before the post and in INDX after it.

One edge case I want to avoid overreaching on is the leading and trailing numeric columns of an action row. For task 7, action 1 they read "1" and "1 | 1", and I cannot be sure from the page alone which of those is the action id and which the recommendation id. So for task 8 I match each row from " | CREATE_INDEX" through the space column and its following separator. That is enough to tell the two indexes apart and to read their tablespace, without guessing the id layout. The database check is exact: after the post, "SCOTT LIN_ORD_IX INDX" for action 1 and "SCOTT LIN_PROD_IX INDX" for action 2 of task 8. The tasks page gets one more assertion, that TUNE_LINES appears with its description, timestamp, type Task and id 8. The first test's tasks assertions use `assertContains`, so task 8 appearing in the same list does not disturb them.

For one example input, take the existing post for task 7 under a handler that updates every action of the task. With the lines as they are, the test passes, because only action 1 is read back. With the new assertion, action 2 reads "SCOTT ORD_DATE_IX INDX" instead of the expected "SCOTT ORD_DATE_IX USERS", and the test fails. For another, take the new task 8 under a handler that moves only the first action of the recommendation. The LIN_PROD_IX row on the page and in the table stays USERS, so the second expectations, " | CREATE_INDEX | LIN_PROD_IX | ... | INDX | 0.5 | " and "SCOTT LIN_PROD_IX INDX", both fail.

Finally, the file header says the pages are read through one session and that a single stored row is checked. That stops being true, so it changes to say each test uses its own session and that the stored rows are checked. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Seeds the advisor's views in the target database and reads them back through the SQL access
- * pages of one session: the opening page, the task list, one task's recommendations and one
+ * pages, one session per test: the opening page, the task list, one task's recommendations and one
  * recommendation's actions. It then posts a new tablespace for those actions and checks the stored
- * row. Each batch of rows is inserted on a fresh connection that is closed before the page is
- * requested.
+ * rows, both those that move and those that must stay. Each batch of rows is inserted on a fresh
+ * connection that is closed before the page is requested.
  */
 package oracle.sysman.db.util.sqlaccess;
 
@@ -32,16 +32,16 @@
   public static void start() throws Exception
   {
     MainHomeConsole.start();
+    // INDX is the tablespace every test moves its actions to, so it is created once for the class.
+    execute("insert into dba_tablespaces (tablespace_name, contents, status) values ('INDX', 'PERMANENT', 'ONLINE')");
   }
 
   @Test
   public void templatesThenTasksOfTheUser() throws Exception
   {
-    Connection db = MainHomeConsole.database();
-    db.createStatement().execute("insert into dba_advisor_tasks (owner, task_id, task_name, description, advisor_name, last_modified)"
-                                 + " values ('system', 7, 'TUNE_ORDERS', 'orders workload', 'SQL Access Advisor',"
-                                 + " timestamp '2024-05-02 10:30:00')");
-    db.close();
+    execute("insert into dba_advisor_tasks (owner, task_id, task_name, description, advisor_name, last_modified)"
+            + " values ('system', 7, 'TUNE_ORDERS', 'orders workload', 'SQL Access Advisor',"
+            + " timestamp '2024-05-02 10:30:00')");
     MainHomeConsole b = MainHomeConsole.login();
     // With no event the page opens on the templates' data source; event=tasks with viewType=1
     // switches the same page to the tasks.
@@ -54,18 +54,13 @@
     assertContains(page, "- TUNE_ORDERS | orders workload | 2024-05-02 10:30:00.0 | Task | 7\n");
 
     // the task's recommendations: an index of 2 MB that gains 30 of the task's 40, on 3 statements
-    db = MainHomeConsole.database();
     // Sizes in num_attr1 are bytes, so 2097152 shows as 2.0 and 1048576 as 1.0 in the Space (MB)
-    // column. INDX is created so the actions can be moved to it below.
-    for (String sql : new String[] {
-           "insert into dba_advisor_recommendations (task_id, rec_id, benefit, type) values (7, 1, 30, 'ACTIONS'), (7, 2, 10, 'ACTIONS')",
-           "insert into dba_advisor_actions (task_id, action_id, rec_id, command, command_id, num_attr1, attr1, attr2, attr3, attr4)"
-           + " values (7, 1, 1, 'CREATE INDEX', 3, 2097152, 'SCOTT', 'ORD_CUST_IX', 'SCOTT.ORDERS', 'USERS'),"
-           + " (7, 2, 2, 'CREATE INDEX', 3, 1048576, 'SCOTT', 'ORD_DATE_IX', 'SCOTT.ORDERS', 'USERS')",
-           "insert into dba_tablespaces (tablespace_name, contents, status) values ('INDX', 'PERMANENT', 'ONLINE')",
-           "insert into dba_advisor_sqla_rec_sum (task_id, rec_id, total_stmts) values (7, 1, 3), (7, 2, 1)" })
-      db.createStatement().execute(sql);
-    db.close();
+    // column. The tablespace INDX the actions are moved to below is created in start().
+    execute("insert into dba_advisor_recommendations (task_id, rec_id, benefit, type) values (7, 1, 30, 'ACTIONS'), (7, 2, 10, 'ACTIONS')",
+            "insert into dba_advisor_actions (task_id, action_id, rec_id, command, command_id, num_attr1, attr1, attr2, attr3, attr4)"
+            + " values (7, 1, 1, 'CREATE INDEX', 3, 2097152, 'SCOTT', 'ORD_CUST_IX', 'SCOTT.ORDERS', 'USERS'),"
+            + " (7, 2, 2, 'CREATE INDEX', 3, 1048576, 'SCOTT', 'ORD_DATE_IX', 'SCOTT.ORDERS', 'USERS')",
+            "insert into dba_advisor_sqla_rec_sum (task_id, rec_id, total_stmts) values (7, 1, 3), (7, 2, 1)");
     page = b.get(SQLA, "event=recommendations&taskId=7&taskName=TUNE_ORDERS");
     assertContains(page, "columns = Status | Recommendation | Actions | Cost Improvement | Cost Improvement (%) | Space (MB) | Statements\n");
     // The percentage is the recommendation's benefit over the task's total: 30 / (30 + 10) = 75.0
@@ -80,11 +75,56 @@
     // dba_advisor_actions.
     page = b.post(SQLA, "event=applyActions&schema=SCOTT&tablespace=INDX");
     assertContains(page, " | 1 | CREATE_INDEX | ORD_CUST_IX | null | null | SCOTT.ORDERS | SCOTT | INDX | 2.0 | 1 | 1\n");
-    db = MainHomeConsole.database();
+    Connection db = MainHomeConsole.database();
     // attr1, attr2 and attr4 hold the schema, the index name and the tablespace, so one
     // concatenated value checks all three.
     assertEquals("SCOTT ORD_CUST_IX INDX", ConsoleBrowser.query(db, "select attr1 || ' ' || attr2 || ' ' || attr4 from dba_advisor_actions"
                                                                    + " where task_id = 7 and action_id = 1"));
+    // Only the shown recommendation's actions move: the second recommendation's index stays in USERS.
+    assertEquals("SCOTT ORD_DATE_IX USERS", ConsoleBrowser.query(db, "select attr1 || ' ' || attr2 || ' ' || attr4 from dba_advisor_actions"
+                                                                    + " where task_id = 7 and action_id = 2"));
+    db.close();
+  }
+
+  @Test
+  public void tablespaceAppliesToEveryActionOfTheRecommendation() throws Exception
+  {
+    // one recommendation of two indexes, 1 MB and 0.5 MB, gaining all 12 of the task on 4 statements
+    execute("insert into dba_advisor_tasks (owner, task_id, task_name, description, advisor_name, last_modified)"
+            + " values ('system', 8, 'TUNE_LINES', 'order lines workload', 'SQL Access Advisor',"
+            + " timestamp '2024-05-03 09:00:00')",
+            "insert into dba_advisor_recommendations (task_id, rec_id, benefit, type) values (8, 1, 12, 'ACTIONS')",
+            "insert into dba_advisor_actions (task_id, action_id, rec_id, command, command_id, num_attr1, attr1, attr2, attr3, attr4)"
+            + " values (8, 1, 1, 'CREATE INDEX', 3, 1048576, 'SCOTT', 'LIN_ORD_IX', 'SCOTT.ORDER_LINES', 'USERS'),"
+            + " (8, 2, 1, 'CREATE INDEX', 3, 524288, 'SCOTT', 'LIN_PROD_IX', 'SCOTT.ORDER_LINES', 'USERS')",
+            "insert into dba_advisor_sqla_rec_sum (task_id, rec_id, total_stmts) values (8, 1, 4)");
+    MainHomeConsole b = MainHomeConsole.login();
+    String page = b.get(SQLA, "event=tasks&viewType=1");
+    assertContains(page, "- TUNE_LINES | order lines workload | 2024-05-03 09:00:00.0 | Task | 8\n");
+    // 12 / 12 = 100.0, and the space is both indexes together: 1572864 bytes = 1.5 MB
+    page = b.get(SQLA, "event=recommendations&taskId=8&taskName=TUNE_LINES");
+    assertContains(page, " | 1 | 2 | 12 | 100.0 | 1.5 | 4\n");
+    page = b.get(SQLA, "event=actions&recId=1&taskId=8&taskName=TUNE_LINES");
+    assertContains(page, " | CREATE_INDEX | LIN_ORD_IX | null | null | SCOTT.ORDER_LINES | SCOTT | USERS | 1.0 | ");
+    assertContains(page, " | CREATE_INDEX | LIN_PROD_IX | null | null | SCOTT.ORDER_LINES | SCOTT | USERS | 0.5 | ");
+    // The posted tablespace moves every action of the recommendation, not only the first.
+    page = b.post(SQLA, "event=applyActions&schema=SCOTT&tablespace=INDX");
+    assertContains(page, " | CREATE_INDEX | LIN_ORD_IX | null | null | SCOTT.ORDER_LINES | SCOTT | INDX | 1.0 | ");
+    assertContains(page, " | CREATE_INDEX | LIN_PROD_IX | null | null | SCOTT.ORDER_LINES | SCOTT | INDX | 0.5 | ");
+    Connection db = MainHomeConsole.database();
+    assertEquals("SCOTT LIN_ORD_IX INDX", ConsoleBrowser.query(db, "select attr1 || ' ' || attr2 || ' ' || attr4 from dba_advisor_actions"
+                                                                  + " where task_id = 8 and action_id = 1"));
+    assertEquals("SCOTT LIN_PROD_IX INDX", ConsoleBrowser.query(db, "select attr1 || ' ' || attr2 || ' ' || attr4 from dba_advisor_actions"
+                                                                   + " where task_id = 8 and action_id = 2"));
+    db.close();
+  }
+
+  /** Runs the statements on a fresh connection and closes it before any page is requested. */
+  private static void execute(String... sql) throws Exception
+  {
+    Connection db = MainHomeConsole.database();
+    for (String s : sql)
+      db.createStatement().execute(s);
     db.close();
   }
 }
